The stamp unlock dialog can get stuck showing its loading line. Once an ad reports that it started loading, the dialog waits for another report. If none arrives, the line never goes away. Tapping play again meanwhile sends a fresh ad request each time. Taps on play should be ignored while a load is in progress. A load that stays silent too long should fall back to the error line so the player can retry. Callers should be able to set that time limit, or turn it off, when they create the scene. The current constructor keeps working with a sensible default.

Today the scene's state moves only when an ad callback arrives. onAdStartedLoading sets LOADING, and render then draws loadingText under the prompt. Only onAdFailedToLoad, onAdClosed or onRewarded can move the scene out of that state. If the ad layer never sends one of those three, the scene stays in LOADING for good. The player sees the loading line with no end and no sign that trying again might help.

The play button makes this worse. Its onClick calls manager.share.showRewardedAd with a new listener every time, whatever the current state is. So a player who taps repeatedly during a slow load fires several STAMP requests, each with its own listener writing into the same state field. What Share does with overlapping requests probably varies. At best the extra taps do nothing useful. At worst they reset or race the load in progress.

I want two related behaviours, both tied to the LOADING state. First, onClick returns early while the state is LOADING, so one load runs at a time. Second, the time spent in LOADING is counted. Once it passes a limit, the state turns to ERROR. That shows errorText1 in place of loadingText and makes the play button accept taps again, so the player has a clear way to retry.

I count the time in render, adding Gdx.graphics.getDeltaTime() while the state is LOADING. The scene has no update hook of its own. render already runs every frame and already reads Gdx.graphics, so counting there keeps everything in one place. A separate timer task would run off the render thread and would have to respect the closed flag itself. The render approach needs no such guard, because render stops once close() pops the scene. The counter resets in onAdStartedLoading. That callback already passes the closed check, so the count restarts each time a load begins. I do the check just before the ERROR and LOADING lines are drawn, so the frame that crosses the limit already shows the error line.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one. The new one takes the timeout in seconds. The public default is 15 seconds, which is long enough for a slow network and short enough that the player does not give up. A value of zero or less turns the timeout off. In that case the scene waits for callbacks exactly as it does today, and only the tap guard is new. The delegating constructor keeps its name and its parameters, so callers that build the scene today still compile and get the default. The parameter in the new constructor is still called manager, so the anonymous buttons that capture manager keep capturing the same thing.

Late callbacks remain the edge case to think about. After a timeout, the first request may still finish. onRewarded then closes the scene and reports unlocked, which is what the player wanted anyway. onAdFailedToLoad sets ERROR again and may open the OK dialog, still limited by the lastDialog check. onAdClosed resets to NORMAL. None of this needs new handling. I also leave the closed guard alone, since it already covers callbacks after the scene is gone. While an ad is actually playing, the state may still read LOADING and the count may keep running. If it flips to ERROR under the ad, the onAdClosed or onRewarded that follows overrides it, so the player never sees the false error.

Two comments become false and need mending. The State javadoc says LOADING and ERROR come only from the ad callbacks, which no longer holds once render can set ERROR. The class header describes the callbacks but says nothing of the tap guard or the fallback, so I extend it with one sentence.

Here is an example with the default. Suppose onAdStartedLoading arrives and nothing else follows. Today the loading line stays up for as long as the scene is open, and three taps on play make three more showRewardedAd calls. With the new behaviour those taps return at once. At about 60 frames per second, roughly 900 frames pass before loadingTime reaches 15. On that frame the state becomes ERROR, the error line replaces the loading line, and the next tap on play sends one new request. Built with a timeout of 0, the same sequence keeps the loading line up indefinitely, as now, but still ignores the extra taps.

A test should pin down four things. A click in LOADING does not call showRewardedAd. The state stays LOADING just under the timeout and becomes ERROR at it. A second onAdStartedLoading restarts the count. A timeout of zero never leaves LOADING through render.

@@ -4,7 +4,9 @@
  * uses to add a loading or an error line under the prompt. A reward pops the scene and then
  * reports unlocked, while the close button or the back key reports closed and then pops. A
  * non-silent load failure opens an OK dialog that also ends in unlocked. Once close() runs, the
- * closed flag turns every later ad callback into a no-op.
+ * closed flag turns every later ad callback into a no-op. While an ad is loading the play button
+ * ignores taps, and a load that reports nothing within the loading timeout falls back to the error
+ * line so the player can try again.
  */
 package com.jalrabex.malowanki.game.scenes;
 
@@ -45,14 +47,40 @@
 	}
 
 	/**
-	 * Starts NORMAL. LOADING and ERROR come only from the ad callbacks, and onAdClosed resets to
-	 * NORMAL.
+	 * Starts NORMAL. LOADING and ERROR come from the ad callbacks, ERROR also from the loading
+	 * timeout in render, and onAdClosed resets to NORMAL.
 	 */
 	private State state = State.NORMAL;
 
+	/**
+	 * Seconds a load may stay in LOADING without any further callback before render shows the
+	 * error line instead.
+	 */
+	public static final float DEFAULT_LOADING_TIMEOUT = 15f;
+
+	/**
+	 * The loading timeout in seconds for this scene. Zero or less turns the timeout off.
+	 */
+	private final float loadingTimeout;
+
+	/**
+	 * Seconds spent in LOADING since the last onAdStartedLoading.
+	 */
+	private float loadingTime;
+
 	public UnlockStampsScene(SceneManager manager, StampsMenu.StampsCategory category, Listener listener) {
+		this(manager, category, listener, DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given loading timeout in seconds. Zero or
+	 * less waits for the ad callbacks as long as they take.
+	 */
+	public UnlockStampsScene(SceneManager manager, StampsMenu.StampsCategory category, Listener listener,
+			float loadingTimeout) {
 		this.manager = manager;
 		this.listener = listener;
+		this.loadingTimeout = loadingTimeout;
 		dialogBackground = manager.atlas.findRegion("newsletter/newsletter_bg");
 		closeBtn = new Button(manager) {
 			@Override
@@ -74,6 +102,10 @@
 		playBtn = new Button(manager) {
 			@Override
 			public void onClick() {
+				// A load is already under way, so another request would only start a second one.
+				if(state == State.LOADING){
+					return;
+				}
 				manager.share.showRewardedAd(Share.RewardedAdType.STAMP, new RewardedAdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode, boolean silent) {
@@ -105,6 +137,7 @@
 					return;
 				}
 						state = State.LOADING;
+						loadingTime = 0;
 					}
 
 					@Override
@@ -224,6 +257,13 @@
 		promptLabel1.draw(batch, 1f);
 
 		promptLabel2.draw(batch, 1f);
+		if(state == State.LOADING && loadingTimeout > 0){
+			loadingTime += Gdx.graphics.getDeltaTime();
+			// No callback came in time. The error line replaces the loading line and the play
+			// button takes taps again.
+			if(loadingTime >= loadingTimeout)
+				state = State.ERROR;
+		}
 		if(state == State.ERROR)
 		errorText1.draw(batch, 1f);
 		if(state == State.LOADING)
